When the player streams a video straight from an http, https or rtsp address, the seek bar shows only the playback position. The buffering percentage the player reports is thrown away. Users cannot tell how far ahead the stream is loaded, or whether a seek will land in buffered data. The seek bar should show the buffered share as its secondary progress, and keep it after the view is rebuilt.

Today `onBufferingUpdate` has an empty body, so every buffering percentage the MediaPlayer sends is ignored. `setupControls` sets the seek bar's max to `mediaPlayer.getDuration()` and its progress to the current position, both in milliseconds. It never touches the secondary progress, which stays at zero. For sources the platform player reads itself, mostly network streams, the user gets no sign of how much has loaded.

The natural home for this is the stock `SeekBar` secondary progress. The bar already runs in milliseconds, so the buffered part is `duration * percent / 100` on the same scale. I would rather not reuse the load progress bar. That bar belongs to the RemoteMediaSource and copy-first paths, and its visibility is tied to the `buffering` and `cacheInProgress` flags. Mixing a third source into it would muddy those rules.

Two timing issues decide where the work goes. First, the player probably starts reporting buffering while it is still preparing. At that point `setupControls` has not yet set the bar's max, and `getDuration` is not safe to call. So the callback always stores the percentage in a field and only touches the bar once `prepared` is true. `setupControls` then applies the stored value, both after preparation and on every rebuilt view, since `onViewCreated` calls it again after rotation. Second, the callback may arrive while no view exists, so it records the value and returns when `getView()` is null. The field is a plain int, not volatile, because the callback is probably delivered on the main looper that created the player. `setupControls` also runs there.

For arithmetic, I multiply in long. A six-hour stream has a duration of 21,600,000 ms, and times 100 that is 2,160,000,000, which overflows an int. When the duration is not positive, for example the -1 that `setupControls` already guards against when formatting, the secondary progress is set to 0 rather than a negative or nonsense value. A percentage above 100 needs no special handling, because the progress bar clamps secondary progress to its max.

With a 600,000 ms video and a report of 25 percent, the bar currently shows nothing beyond the thumb. With the change, its secondary progress becomes 150,000, a quarter of the track. If 40 percent arrives before preparation, nothing is drawn yet. Once prepared with the same duration, the bar shows 240,000. A test should check three things: an update before preparation is applied by `setupControls`, a rebuilt view after rotation shows the same secondary progress, and a non-positive duration leaves it at zero. Local files and the custom data source probably never report buffering, so their bars stay as they are now.

@@ -166,6 +166,12 @@
 	 */
 	private volatile int progressMax; 
 	private volatile int progressValue; 
+
+	/**
+	 * Last percentage reported by onBufferingUpdate, kept so a rebuilt or newly prepared seek bar
+	 * can show how much of a stream is already buffered.
+	 */
+	private int bufferedPercent = 0;
 	
 	/**
 	 * Records whether playback was running when buffering began, so onBufferingEnd restarts only
@@ -389,6 +395,16 @@
 	
 	@Override
 	public void onBufferingUpdate(MediaPlayer player, int percent) { 
+		// The seek bar shows the buffered share of the duration as secondary progress. Before
+		// preparation the value is only kept, and setupControls applies it.
+		bufferedPercent = percent;
+		if(!prepared) return;
+		View v = getView();
+		if(v == null) return;
+		SeekBar seekBar = v.findViewById(IdRes.seekBar);
+		int duration = player.getDuration();
+		// Example: duration 600,000 and 25 percent give a secondary progress of 150,000.
+		seekBar.setSecondaryProgress(duration > 0 ? (int) ((long) duration * bufferedPercent / 100) : 0);
 	}
 
 
@@ -698,6 +714,9 @@
 		// The bar works in milliseconds, matching the values ProgressThread writes into it.
 		seekBar.setMax(duration); 
 		seekBar.setProgress(currentPosition); 
+		// Restores the buffered share reported so far, computed in long to avoid overflow on long
+		// videos.
+		seekBar.setSecondaryProgress(duration > 0 ? (int) ((long) duration * bufferedPercent / 100) : 0);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() { 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
